The channel operations can add, move and replace entries, but nothing takes a channel out of a list. Once a channel is listed it stays there, even when it should no longer be shown. We want to drop a single channel by its id, as safely as the existing operations work, with the other entries left in order and the caller told whether the channel was listed.

The header describes the class as applying add, move and replace operations to a channel list flow that the caller supplies, each under one shared lock. Taking an entry out is missing from that set. A screen that wants to drop a channel therefore has to rebuild the list itself and assign it to the flow. That works until it overlaps with an operation here. If the outside code reads [a, b], an add then publishes [c, a, b], and the outside code assigns its filtered [b], channel c is lost. The lock only helps if removal goes through it too.

So removal belongs here, as removeChannel, which takes a channel id and the flow. An id is enough: addChannelOnTop maps an incoming Channel first because it needs the entry's contents, while removal only has to find the entry. Asking for a Channel or a ChannelUiState would force callers to hold an object just to discard it. I follow the header's convention as well: copy the current list into a new ArrayList, take the entry out of the copy and assign the copy back. Calling removeAt on the list already in the flow would change the instance that collectors hold, and assigning that same instance back would not notify them, because a MutableStateFlow ignores a value equal to its current one.

I want the function to return a Boolean. Callers keep a _channelsState and, for sessions, a _sessionChannelsState, so one that only has an id may not know which list holds the channel. With true for a removal and false for an unknown id, it can try one flow and then the other without searching either beforehand. A caller that does not care can ignore the result.

Take a flow holding [a, b, c]. Today there is no call that turns it into [a, c]. With removeChannel("b", flow), the index found is 1, the copy becomes [a, c], the flow receives it and the call returns true. With removeChannel("x", flow), the index is -1, the call returns false before any copy is made, and the flow keeps its current instance. Removing the only entry publishes an empty list, which is a valid value and needs no special branch. The lookup takes the first match, which is sufficient as long as ids are unique within a list, and the operations here probably ensure that by matching entries by id.

The header has to mention removal, and its sentence about every operation copying the list should cover only those that change something, since an unknown id assigns nothing. Tests should pin down the order of the remaining entries, that the previously held list instance still contains the removed channel, both return values, and that the flow's instance is the same one after an unknown id. Nothing calls the function yet, so wiring it to whatever signals that a channel is gone is a separate step.

@@ -1,9 +1,10 @@
 /*
- * Applies add, move and replace operations to a channel list flow supplied by the caller, each
- * under one shared lock so that calls on an instance run one at a time. Every operation copies the
- * current list into a new ArrayList and assigns it back, so the flow gets a new list instance
- * instead of changing the one collectors hold. Incoming Channel objects are first mapped to
- * ChannelUiState through the mapper with the provider user id, and entries are matched by id.
+ * Applies add, move, replace and remove operations to a channel list flow supplied by the caller,
+ * each under one shared lock so that calls on an instance run one at a time. An operation that
+ * changes the list copies the current one into a new ArrayList and assigns it back, so the flow
+ * gets a new list instance instead of changing the one collectors hold. Incoming Channel objects
+ * are first mapped to ChannelUiState through the mapper with the provider user id, and entries are
+ * matched by id.
  */
 package com.syvonix.chat.moderators
 
@@ -124,6 +125,27 @@
         }
     }
 
+    /**
+     * Removes the channel with the given id and keeps the order of the remaining entries. Returns
+     * true if the channel was listed, so a caller with several lists can tell which one held it.
+     */
+    fun removeChannel(
+        channelId: String,
+        channelsState: MutableStateFlow<ArrayList<ChannelUiState>>
+    ): Boolean {
+        return synchronized(lock) {
+            val index = channelsState.value.indexOfFirst { it.id == channelId }
+            // An unknown id returns without emitting.
+            if (index == -1) return false
+            ArrayList<ChannelUiState>().let {
+                it.addAll(channelsState.value)
+                it.removeAt(index)
+                channelsState.value = it
+            }
+            true
+        }
+    }
+
     fun addChannelOnTop(channel: Channel, _channelsState: MutableStateFlow<ArrayList<ChannelUiState>>) {
         synchronized(lock) {
             val channelUiState =
